The action that dispatches on its index repeats itself and is hard to follow. Every case ends with its own copy of the same return, the two byte-range cases unpack their offset and count with the same casts, and the buffer case buries the logic that makes space under nested conditions and numbered temporaries. Please tidy it so each case reads as a short statement of what it does and the space-making rules can be read on their own. Nothing a caller sees should change: same result, same exceptions, same buffer contents, positions and array sizes.

The switch in g has four outcomes, and each finishes with return b01.a. The result never depends on the index, yet a reader has to compare four return lines to find that out. The two byte-range cases also spell out ((Number) obj2).intValue() and ((Number) obj3).intValue() separately. These repetitions are small, but they surround the only part of the method that takes real thought, which is how the buffer case makes space before it copies.

That part is where most of the awkwardness sits. The outer condition compares i + intValue4 with the array length, and inside it are i2, i3, i4 and i5 plus two aliases of the same array, bArr3 and bArr4. The write position is read into i, possibly changed on the buffer, then read again into i4. It is correct, but I have to keep track of which local is stale after compaction. The positions and the array all live on the buffer, so most of those copies buy nothing.

I want the space-making step to be its own private static method, ensureRoom, taking the buffer and the count. It returns at once when the bytes already fit, moves the unread bytes forward if readPos is above zero, and then grows the array only if it is still too short. Reading the fields directly means there is no stale local to worry about. The only names left are unread, needed and copyOf, and the first two say what the numbers mean.

The obvious alternative is to put this method on GrowableByteBuffer, since it touches only that object's fields. That may be the better home eventually, but it widens the change to another class, and whether something there already does similar work still has to be checked. Another choice is to split the class into one class per index. The constructor is called with index 0 from ContinuationCancelHandle and with index 2 from FileAppendWriter, so that would force edits on callers for a tidy-up that should be invisible to them.

For the arguments I add a tiny toInt helper, not a shared unpacking step ahead of the switch. Hoisting the casts would be wrong: indexes 0 and 1 never look at obj2 or obj3, so a null or an unrelated object there is harmless today and would start to throw. With toInt called inside the two byte-range cases, the order stays as it is: the array cast, then the offset, then the count, then the xU.y check, then the cast of the target. A bad argument therefore fails at the same step with the same kind of exception.

The shared return goes directly after the switch and inside the try, with each case ending in break. The one risk with that shape is a forgotten break, because index 0 would then fall into the UI0 cast. All four cases get one, including the default, so that a later case added below it does not inherit a fall-through. Anything thrown in a case, or in ensureRoom, still reaches the same catch and goes out through sneakyThrow, so exceptions keep their identity and only a stack trace can show an additional frame.

Take a buffer whose array has length 8, with readPos 3 and writePos 7, and append 4 bytes. In the present lines i + intValue4 is 11, which exceeds 8, so i3 is 4, the four unread bytes move to the front, readPos becomes 0 and writePos becomes 4. Then i5 is 8, which is not greater than 8, so the array is kept. In ensureRoom, unread is 4, the positions become 0 and 4, needed is 8, and again there is no growth. Both then copy at position 4 and finish with writePos at 8.

For growth, take length 8, readPos 0, writePos 8 and a count of 12. Today the first sum is 20, compaction is skipped because i2 is 0, i5 is 20, and Math.max(16, 20) gives an array of 20. With the new method needed is also 20 and the same maximum gives 20. With a count of 3 instead, the sum is 11 and doubling wins, so both produce 16.

The boundaries deserve care because I am inverting the first test. The present condition enters the block on strictly greater than the length, so the early return has to use less than or equal: an append that exactly fills the array must neither compact nor grow. With length 8, readPos 5, writePos 6 and a count of 2, the sum is 8 and readPos stays 5 in both forms. If the int sum wraps to a negative value, the present condition is false and the early return is taken in mine, so that odd case also behaves alike. The doubling expression is untouched.

A test should pin the buffer case with four appends: one that fits exactly and leaves readPos alone, one that compacts without growing, one that doubles, and one that needs more than double. Each should check the array length, both positions and the unread bytes. It is also worth calling index 0 or 1 with null for the last two arguments, to guard against anyone hoisting the unpacking later, and checking that every index returns b01.a.

@@ -27,16 +27,16 @@
                 case 0:
                     Throwable th = (Throwable) obj;
                     ((NJ) this.target).b(th);
-                    return b01.a;
+                    break;
                 case 1:
                     ((UI0) this.target).c();
-                    return b01.a;
+                    break;
                 case 2:
                     byte[] bArr = (byte[]) obj;
                     // obj2 is the start offset and obj3 the byte count, in the order that
                     // output.write takes them.
-                    int intValue = ((Number) obj2).intValue();
-                    int intValue2 = ((Number) obj3).intValue();
+                    int intValue = toInt(obj2);
+                    int intValue2 = toInt(obj3);
                     xU.y("b", bArr);
                     FileAppendWriter fileAppendWriter = (FileAppendWriter) this.target;
                     fileAppendWriter.output.write(bArr, intValue, intValue2);
@@ -44,45 +44,52 @@
                     // writes of 100 and then 50 report 100 and then 150.
                     fileAppendWriter.written += intValue2;
                     fileAppendWriter.onProgress.b(Long.valueOf(fileAppendWriter.written));
-                    return b01.a;
+                    break;
                 default:
                     byte[] bArr2 = (byte[]) obj;
-                    int intValue3 = ((Number) obj2).intValue();
-                    int intValue4 = ((Number) obj3).intValue();
+                    int intValue3 = toInt(obj2);
+                    int intValue4 = toInt(obj3);
                     xU.y("data", bArr2);
                     GrowableByteBuffer buffer = (GrowableByteBuffer) this.target;
-                    int i = buffer.writePos;
-                    byte[] bArr3 = buffer.data;
-                    // Compact the unread bytes to the front, then grow if still too small
-                    if (i + intValue4 > bArr3.length) {
-                        int i2 = buffer.readPos;
-                        int i3 = i - i2;
-                        if (i2 > 0) {
-                            System.arraycopy(bArr3, i2, bArr3, 0, i3);
-                            buffer.readPos = 0;
-                            buffer.writePos = i3;
-                        }
-                        int i4 = buffer.writePos;
-                        int i5 = i4 + intValue4;
-                        byte[] bArr4 = buffer.data;
-                        if (i5 > bArr4.length) {
-                            // The new array is at least double the old one, or exactly the needed
-                            // size when that is larger; length 8 needing 20 grows to 20.
-                            byte[] copyOf = Arrays.copyOf(bArr4, Math.max(bArr4.length * 2, i5));
-                            xU.x("copyOf(...)", copyOf);
-                            buffer.data = copyOf;
-                        }
-                    }
+                    ensureRoom(buffer, intValue4);
                     // Bytes from readPos to writePos are the unread data; new bytes are always
                     // appended at writePos.
                     System.arraycopy(bArr2, intValue3, buffer.data, buffer.writePos, intValue4);
                     buffer.writePos += intValue4;
-                    return b01.a;
+                    break;
             }
+            return b01.a;
         } catch (Throwable thrown) {
             // Catching Throwable and rethrowing it through sneakyThrow lets checked exceptions
             // from write pass without being declared or wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Unpacks a boxed offset or count; only the byte-range branches pass numbers
+    private static int toInt(Object boxed) {
+        return ((Number) boxed).intValue();
+    }
+
+    // Makes count more bytes fit after writePos. Does nothing when they already fit; otherwise
+    // compacts the unread bytes to the front, then grows the array if it is still too small.
+    private static void ensureRoom(GrowableByteBuffer buffer, int count) {
+        if (buffer.writePos + count <= buffer.data.length) {
+            return;
+        }
+        if (buffer.readPos > 0) {
+            int unread = buffer.writePos - buffer.readPos;
+            System.arraycopy(buffer.data, buffer.readPos, buffer.data, 0, unread);
+            buffer.readPos = 0;
+            buffer.writePos = unread;
+        }
+        int needed = buffer.writePos + count;
+        if (needed > buffer.data.length) {
+            // The new array is at least double the old one, or exactly the needed size when that
+            // is larger; length 8 needing 20 grows to 20.
+            byte[] copyOf = Arrays.copyOf(buffer.data, Math.max(buffer.data.length * 2, needed));
+            xU.x("copyOf(...)", copyOf);
+            buffer.data = copyOf;
         }
     }
 
